Every confirm dialog in these tests is only ever confirmed. That covers the update offer at startup, the update offer after scanning a package link in settings, settings logout, and exiting the main screen. Nothing checks what happens when the user backs out of one. A regression that clears the login flag, closes the screen or starts the package download as soon as the dialog goes away would pass unnoticed. The suite should cover backing out of each of these dialogs and show that login state, the screen and the disk stay untouched.

Each dialog-driven test follows the same path. It shows the dialog, clicks `R.id.dialog_notice_sure`, then asserts the side effect. In `newerVersionDownloadsAndInstalls` that side effect is the installer intent and one 520-byte package on disk. In `logoutReturnsToLogin` it is a cleared `login` flag, a started `LoginActivity`, finishing and result code 1. In `mainExitClearsLogin` it is a cleared flag and finishing. `settingsScanOffersUpdate` stops once the offer dialog shows the expected message. It then moves on to the plain-text case without doing anything with the dialog.

So the suite proves that confirming does the right thing. It never proves that the confirm button is the only thing that does it. These dialogs guard logging out, leaving the app and downloading and installing a package, so the other path matters as much. If someone moved the flag clearing or the download into a dismiss listener, or ran it before the dialog was shown, every current test would still pass.

I want one decline case per dialog, each asserting that nothing the confirm path would do has happened. To decline I use `Dialog.cancel()`. It is the standard API the back key goes through, it calls any cancel listener, and it needs no knowledge of a cancel button id. The only dialog layout ids these tests already use are the message and confirm ids. I won't guess at a second button whose name I would have to assume. `cancel()` also dismisses even if the dialog was made non-cancelable, so the dismissal itself is reliable. What I am testing is what the activity does afterwards.

The startup update dialog needs a wait, because the version check is asynchronous. `newerVersionDownloadsAndInstalls` does this with an inline `TestSupport.waitUntil` on `ShadowDialog.getLatestDialog()` being non-null and showing, then reads the latest dialog. The new update decline test needs exactly the same wait. Rather than copy the lambda, I move it into a small static helper next to `text` and `apks`. It waits for a showing dialog and returns it, and both update tests call it. The helper declares `throws Exception` because the existing callers of `waitUntil` all declare it. The comment explaining why the wait is needed moves into the helper's Javadoc, so it stays accurate.

The update decline test uses the same setup as the confirm test. `server.setLatestVersion("1.1")` makes the offer appear, and it checks the same message, "版本 1.1：修复已知问题，优化检票速度", so it is certain to be declining the real update offer and not some other dialog. After `cancel()` it asserts three things. The dialog is not showing. `peekNextStartedActivity()` is null. `apks()` is empty. The empty queue is a sound check: the confirm test relies on the installer being the first activity queued, so nothing else gets queued at startup.

One limitation needs stating. A test cannot wait for something never to happen. The assertions right after `cancel()` prove that cancelling starts no installer and writes no package at that moment. A download that started asynchronously from the cancel could in principle show up later. Sleeping for an arbitrary time would make the test slow and still not prove anything, so I accept the immediate check. The main regression it catches is wiring the download to dismissal, because the confirm path shows the dialog closing before any download. For `apks()`, cancelling today gives length 0. If cancel were wrongly routed to the download, the file would appear only after the download, so the test might miss it. The queued-intent and flag checks in the other cases are synchronous and fully conclusive.

In `settingsScanOffersUpdate` I add the decline between the two `receiveResult` calls. The scanner intent has already been taken with `getNextStartedActivity()`, so the started-activity queue should be empty. After cancelling the offer I assert the dialog is gone and `peekNextStartedActivity()` is still null. The plain-text result that follows still produces "格式不正确！" as the latest toast. That part does not depend on the dialog, so its check stays as it is. Today, scanning "http://updates.example/files/jx_check_new.apk" gives a showing dialog with "检测到新版本，是否更新？". Under the new lines the same happens, and after cancel the dialog is not showing and no activity is queued.

For logout I add `logoutDeclinedKeepsLogin` next to the existing confirm test. It sets `SpFile.putBoolean("login", true)`, opens `CheckSettingActivity`, clicks `R.id.btn_loginout` and asserts the dialog is showing. Then it cancels. Afterwards `SpFile.getBoolean("login")` must still be true, `getNextStartedActivity()` must be null, so no `LoginActivity`, and `activity.isFinishing()` must be false. These mirror the confirm test exactly, each with the opposite expectation. I leave out the result code. An activity that never finishes has no meaningful result, and asserting an unset default would be checking Robolectric, not the app.

For the main screen I add `mainExitDeclinedKeepsLogin` at the end of the file. It sets the flag, builds `JMGMainActivity`, clicks `R.id.iv_exit_app` and checks that the message is "是否退出?". That check matters. The startup update check can also produce a dialog, and I want to be sure I am cancelling the exit dialog and not an update offer. Because no latest version is set on the server, as in `sameVersionShowsNoDialog`, no update dialog should appear anyway. After cancel, the flag stays true and the activity is not finishing.

There is a possible race in the main-screen test. The update check runs asynchronously, and in theory `getLatestDialog()` could be replaced by an update dialog between the click and the read. With the server's default version equal to the installed one, `sameVersionShowsNoDialog` shows no dialog ever appears from that check. The existing `mainExitClearsLogin` already relies on the same thing, so I follow its pattern and keep the message assertion as the guard.

I don't touch `downloadsHandOnWholeFilesOnly` or `cancelledVersionDownloadReleasesWakeLock`. They concern download helpers and the wake lock, not dialogs, and they already test their own failure paths. The cut-off chunked body has to leave no `cut.mp3`, and the cancelled task has to release its lock. Nor do I loosen anything in the confirm tests. `newerVersionDownloadsAndInstalls` keeps every assertion and only gets its dialog through the helper.

I need no new imports. `Dialog`, `Activity`, `assertNull`, `assertFalse`, `assertTrue`, `ShadowDialog`, `SpFile`, `TestSupport` and `shadowOf` are all imported already, and `Dialog.cancel()` is part of the platform class the file already uses. The new tests follow the file's style: a one-line Javadoc naming the screen and the behaviour, method names that state the outcome, and short comments explaining why each step is there.

Together the new cases pin down this contract. For every confirm dialog, only the confirm button triggers the action. Backing out leaves the login flag at true, the screen open, no activity queued and, for the update, no package written at that point.

@@ -69,6 +69,15 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Waits for the latest dialog to be showing and returns it. The startup update check finishes
+     * asynchronously, so the dialog can't be read straight after setup.
+     */
+    private static Dialog awaitShowingDialog() throws Exception {
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Update check: a newer version opens the dialog; confirming downloads the APK and opens the installer. */
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
@@ -76,10 +85,7 @@
         // startup check should open the update dialog.
         server.setLatestVersion("1.1");
         JMGMainActivity activity = Robolectric.buildActivity(JMGMainActivity.class).setup().get();
-        // The update check finishes asynchronously, so the test waits for the dialog to be showing
-        // instead of reading it straight after setup.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitShowingDialog();
         assertEquals("版本 1.1：修复已知问题，优化检票速度", text(dialog, R.id.dialog_notice_msg));
 
         dialog.findViewById(R.id.dialog_notice_sure).performClick();
@@ -97,6 +103,23 @@
         // Exactly one package is on disk, and it holds 520 bytes.
         assertEquals(1, apks().length);
         assertEquals(520, apks()[0].length());
+    }
+
+    /** Update check: backing out of the dialog downloads nothing and opens no installer. */
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        // The same newer version as above, so the startup check opens the same update dialog.
+        server.setLatestVersion("1.1");
+        JMGMainActivity activity = Robolectric.buildActivity(JMGMainActivity.class).setup().get();
+        Dialog dialog = awaitShowingDialog();
+        assertEquals("版本 1.1：修复已知问题，优化检票速度", text(dialog, R.id.dialog_notice_msg));
+
+        // Cancelling is what the back key does; only the confirm button may start the download,
+        // so no installer is queued and no package is on disk.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, apks().length);
     }
 
     /** Downloads: a package already there is handed on; a download cut off midway leaves no file behind. */
@@ -178,6 +201,12 @@
         assertTrue(dialog.isShowing());
         assertEquals("检测到新版本，是否更新？", text(dialog, R.id.dialog_notice_msg));
 
+        // Backing out of the offer starts nothing. The scanner intent was already taken, so no
+        // further activity may be queued.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         // A plain ticket code is not a link and is refused with the wrong-format toast.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent()
                 .putExtra("SCAN_RESULT", "T001").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
@@ -199,6 +228,22 @@
         assertEquals(1, shadowOf(activity).getResultCode());
     }
 
+    /** Settings logout: backing out of the dialog keeps the login flag and the settings screen. */
+    @Test
+    public void logoutDeclinedKeepsLogin() {
+        SpFile.putBoolean("login", true);
+        CheckSettingActivity activity = Robolectric.buildActivity(CheckSettingActivity.class).setup().get();
+        activity.findViewById(R.id.btn_loginout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does; the flag may only be cleared by the confirm button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(SpFile.getBoolean("login"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Main screen exit: confirming clears the login flag and closes the screen. */
     @Test
     public void mainExitClearsLogin() {
@@ -212,4 +257,19 @@
         assertFalse(SpFile.getBoolean("login"));
         assertTrue(activity.isFinishing());
     }
+
+    /** Main screen exit: backing out of the dialog keeps the login flag and the screen open. */
+    @Test
+    public void mainExitDeclinedKeepsLogin() {
+        SpFile.putBoolean("login", true);
+        JMGMainActivity activity = Robolectric.buildActivity(JMGMainActivity.class).setup().get();
+        activity.findViewById(R.id.iv_exit_app).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The message shows this is the exit dialog and not an update offer.
+        assertEquals("是否退出?", text(dialog, R.id.dialog_notice_msg));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(SpFile.getBoolean("login"));
+        assertFalse(activity.isFinishing());
+    }
 }
